The training screen puts the general's five trainable stats beside the best known values. The player still has to compare every pair by eye to see which stats have already caught up. Because each training costs a 将军令 token, it is easy to spend one on a stat that already matches or beats the best.

Once the best values are known, each of the player's stat values that equals or exceeds the best value on its row should stand out. Before any best values arrive, the screen should look the same as it does now.

Today `paintContent` draws the five stat values in one colour. It calls `g.setColor(0xffffff)` once and then draws `getScale()`, `getRange()`, `getCooldown()`, `getAttack()` and `getHeal()`, right-aligned in the player's column. The best column comes from `bestNames`, which only reply 387 fills, and it is drawn in yellow. The screen has every number it needs for a comparison but never makes one. The player reads two columns of five numbers and works out the gaps alone, and that is the decision each token is spent on.

The gap is in painting only. The data is already there: `onMessage` writes the general's values from fields 2–6 and the best values from fields 9–13, in row order. Nothing in the protocol, in the request sent by `handlePointer` or in the panel layout needs to change. The player's values need a colour that depends on whether they reach the best value on the same row.

I want two small private helpers. The first returns the general's current value for a row index as a float, using the same order as `statNames` and the existing draw calls: scale, range, cooldown, attack, heal. Scale is a float because `onMessage` sets it from `MathUtil.parseFloat`. The other four are set from `parseInt`, so they are probably ints and widen to float without trouble. The second helper takes a row, returns false while `bestNames` or that row's entry is null, and otherwise compares the general's value to `MathUtil.parseFloat` of the best string with `>=`. I use `parseFloat` for all five rows because the scale column holds decimals like "0.89" and the rest are whole numbers, so one parser covers both. `MathUtil.parseFloat` is already called in this file on a String, so it adds no new dependency.

I could have put a marker character beside the value, or a third column showing the difference. A marker competes for width with the right-aligned best column, which already pushes toward the panel edge. A difference column would mean recomputing `valueWidth` and the header, and changing the carefully split layout in the constructor. Changing only the colour keeps every coordinate as it is. Green (0x00ff00) is already the colour the header uses for highlighted numbers, and it stays readable on the 0x004F82 selection fill, because the highlight is painted before the text.

So painting changes in one place: each `drawString` for a value gets its own `setColor`, either green or white from the helper. The existing comment about read order stays true. A new comment explains the colouring. The yellow `setColor` for the best column follows right after and is unchanged, so the best column and the owner line keep their colour. The Javadoc on `bestNames` says only that a null value hides the best column. It also needs to say that a null value turns off the comparison.

Edge cases are as follows. Before the first reply 387, `bestNames` is null, so every value is white, exactly as today. If a reply for another general arrives, `onMessage` ignores it and `bestNames` keeps its previous contents. A stat that equals the best counts as reached. That is deliberate: training cannot push it past the best known value by this screen's own measure, so it is the case the player most wants to notice. For scale, `String.valueOf(float)` and `parseFloat` of the same text should give the same float, so equal values compare equal. If the server ever sends a non-numeric best entry, what `MathUtil.parseFloat` returns still has to be checked. If it returns 0, the row would show as reached, which is harmless for display.

For an example, take scale 0.89 with best "0.89", and range 120 with best "150". Under the present lines both draw in white. Under the new lines scale is green, because 0.89 >= 0.89, and range stays white, because 120 < 150. Take attack 300 with best "280": it becomes green, and before it was white. With no reply yet, all five rows draw in white either way.

A test should cover three cases. Before reply 387 all values are white. After a reply in which exactly one stat equals its best, only that row changes colour. A reply for a different general id changes no colours. An assertion on the draw colour per row is probably the easiest hook.

@@ -33,7 +33,8 @@
 	private int selectedIndex;
 	private String[] statNames = {"成长","气血","精力","攻击","速度"};
 	/**
-	 * Set only by reply 387. While it is null, the best column and its header are not drawn.
+	 * Set only by reply 387. While it is null, the best column and its header are not drawn,
+	 * and no stat value is marked as reaching the best.
 	 */
 	private String[] bestNames;
 	/**
@@ -160,13 +161,18 @@
 		g.drawString(statNames[4], 8 + 3, panelTop+3+4+1+orderText.getItemHeight()+rowHeight*5+Window.textOffset, Graphics.TOP|Graphics.LEFT);
 		
 		//属性值
-		g.setColor(0xffffff);
 		// The five values are read from the general in the same order that onMessage writes them
-		// from reply fields 2–6.
+		// from reply fields 2–6. A value that already equals or beats the best value on its row is
+		// drawn in green; otherwise, or before any best values arrive, it is drawn in white.
+		g.setColor(reachesBest(0)?0x00ff00:0xffffff);
 		g.drawString(String.valueOf(general.getScale()), 8 + labelWidth+valueWidth-2+3, panelTop+3+4+1+orderText.getItemHeight()+rowHeight*1+Window.textOffset, Graphics.TOP|Graphics.RIGHT);
+		g.setColor(reachesBest(1)?0x00ff00:0xffffff);
 		g.drawString(String.valueOf(general.getRange()), 8 + labelWidth+valueWidth-2+3, panelTop+3+4+1+orderText.getItemHeight()+rowHeight*2+Window.textOffset, Graphics.TOP|Graphics.RIGHT);
+		g.setColor(reachesBest(2)?0x00ff00:0xffffff);
 		g.drawString(String.valueOf(general.getCooldown()), 8 + labelWidth+valueWidth-2+3, panelTop+3+4+1+orderText.getItemHeight()+rowHeight*3+Window.textOffset, Graphics.TOP|Graphics.RIGHT);
+		g.setColor(reachesBest(3)?0x00ff00:0xffffff);
 		g.drawString(String.valueOf(general.getAttack()), 8 + labelWidth+valueWidth-2+3, panelTop+3+4+1+orderText.getItemHeight()+rowHeight*4+Window.textOffset, Graphics.TOP|Graphics.RIGHT);
+		g.setColor(reachesBest(4)?0x00ff00:0xffffff);
 		g.drawString(String.valueOf(general.getHeal()), 8 + labelWidth+valueWidth-2+3, panelTop+3+4+1+orderText.getItemHeight()+rowHeight*5+Window.textOffset, Graphics.TOP|Graphics.RIGHT);
 		
 		//最优
@@ -216,6 +222,35 @@
 			// Wrapped to the content width minus 8 pixels of margin on each side, which matches
 			// the x offset used when painting it.
 			orderText = new RichTextBlock(getContentWidth()-8*2, textBuf.toString(), 1, false);
+	}
+	
+	/**
+	 * Returns the general's current value for a stat row, in the same order as statNames.
+	 */
+	private float getStatValue(int index) {
+		switch(index){
+		case 0:
+			return general.getScale();
+		case 1:
+			return general.getRange();
+		case 2:
+			return general.getCooldown();
+		case 3:
+			return general.getAttack();
+		default:
+			return general.getHeal();
+		}
+	}
+	
+	/**
+	 * True when the general's value on a stat row equals or exceeds the best value from reply
+	 * 387. Always false while no best values have arrived.
+	 */
+	private boolean reachesBest(int index) {
+		if(bestNames==null||bestNames[index]==null){
+			return false;
+		}
+		return getStatValue(index) >= MathUtil.parseFloat(bestNames[index]);
 	}
 	
 	public void handlePointer(int key, int type) {
